The payment break base fragment gives its pages no script arguments of its own: the default is always null. Every step that needs to pass text to its page therefore has to override the arguments, quote each value and keep the resulting array itself. A forgotten quote there would put raw text into the script.

Let a step simply state which values its page takes, in order, and have the base fragment prepare and keep the quoted arguments. Null values should show as N/A, as they do now. Steps that supply their own arguments, or none, must behave as before.

In the base class, `jsArguments` returns `cachedJsonArgs`, and `cachedJsonArgs` is a private `var` that starts as null. Because it is private, no subclass can fill it, and nothing in the base fills it either, so the default is null for every page. The name suggests a cache of prepared arguments, but the step that would prepare them is missing. The base offers `quoteValue` for a single value and leaves the rest to each fragment.

The effect shows in the subclasses. The cancel fragment, for instance, overrides `jsArguments` to return its own `cachedJsonData` and builds that from `arrayOf(quoteValue(...))`, and other steps in the flow follow the same pattern. Each of them repeats the override, the quoting and the storage, although only the list of values really differs. The repetition also makes quoting something the author has to remember for every element, since an unquoted `String` fits into an `Array<String>` just as well as a quoted one.

I want the subclass to supply only what is specific to it, so I add an open function, `pageValues()`, that returns raw values as `List<String?>?` and defaults to null. The base turns that list into quoted literals and keeps the array behind the existing `jsArguments` getter. I prefer this to making `cachedJsonArgs` protected and assignable: a subclass would then have to choose a moment to assign it, and a read of `jsArguments` before that moment would quietly yield null. A vararg helper that quotes several values would shorten the `arrayOf` call, but each fragment would still need its own override and its own stored array.

`cachedJsonArgs` becomes a lazy `val`, so `pageValues()` runs on the first read of `jsArguments` and not while the fragment is being constructed. That matters because the values normally come from the customer and eligibility details, which have to be loaded before they are used. The consequence is that the arguments are a snapshot, and a later change in the view model does not alter them. I state this in the comments, because a page whose values must change during the fragment's life should keep overriding `jsArguments`. The same route remains for arguments that are not strings, since everything in `pageValues()` ends up as a quoted string.

Take a step whose page needs an account name and a date that may be absent. Today, without its own override, that step gets null from `jsArguments`, whatever data it holds. With `pageValues()` returning `listOf("Mortgage", null)`, `jsArguments` is an array of two elements: the first is the literal `"Mortgage"` including its double quotes, and the second is `"N\/A"`, also quoted and with its slash escaped by Android's `JSONObject.quote`. A value such as `Home "main"` goes through `JSONObject.quote` and comes out as `"Home \"main\""`, so the inner quotes cannot end the string early.

Null and empty have to stay distinct. A null list means that the step declares nothing, so `jsArguments` stays null exactly as it is now, and a lazy value holds null without computing it again. An empty list gives an empty array. How the web-view base treats an empty array compared with null still has to be checked, so null is the right default. Fragments that override `jsArguments` never reach the lazy value, so their arguments do not change and `pageValues()` is not called for them. The one compatibility risk is a subclass that already declares a no-argument function called `pageValues`, which is probably not the case.

A test should use a small subclass and pin down four things: the default stays null, the order of the values is kept with null turned into a quoted N/A, embedded quotes are escaped, and two reads return the same array after a single call to `pageValues()`. A further case should check that a subclass with its own `jsArguments` still gets exactly that array. The class comment also needs rewording, because it currently says that turning the details into script arguments is left to the subclasses, and that is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment break web-view fragments. It supplies the toolbar title and view
- * model class. It lazily caches the eligibility and customer details held by the shared view model
- * for subclasses to turn into script arguments. On any error it opens the error page and closes
- * the activity.
+ * model class. It lazily caches the eligibility and customer details held by the shared view model.
+ * Subclasses list the values their page takes and the base quotes them into script arguments, or
+ * they override the script arguments and build the array themselves. On any error it opens the
+ * error page and closes the activity.
  */
 package aib.ibank.android.paymentholiday.ui.fragment
 
@@ -19,6 +20,10 @@
 
     override fun getToolbarTitle(): String = activityTitle
 
+    /**
+     * The quoted form of [pageValues], in the same order, or null if the fragment lists no values.
+     * A subclass whose arguments are not all strings, or change over time, overrides this instead.
+     */
     override val jsArguments: Array<String>? get() = cachedJsonArgs
 
     override val viewModelClass: Class<PaymentHolidayViewModel> get() = PaymentHolidayViewModel::class.java
@@ -48,6 +53,18 @@
         return JSONObject.quote(value ?: "N/A")
     }
 
+    /**
+     * The raw values the page takes as script arguments, in the order the page expects them. They
+     * must not be quoted here; the base passes each one through [quoteValue]. This is first called
+     * when [jsArguments] is read, so any details used here must be loaded by then. Null, the
+     * default, means that the fragment lists no values.
+     */
+    protected open fun pageValues(): List<String?>? = null
+
+    private fun quoteValues(values: List<String?>): Array<String> {
+        return Array(values.size) { index -> quoteValue(values[index]) }
+    }
+
     override fun onError(throwable: Throwable) {
         ErrorActivity.launchErrorPage(activity, resources.getString(R.string.covid19_payment_break),
                 ErrorActivity.ErrorResponse.DEVICE_ROOTED_ERROR_GO_BACK,throwable.message
@@ -56,7 +73,13 @@
         activity?.finish()
     }
 
-    private var cachedJsonArgs: Array<String>? = null
+    /**
+     * Built from [pageValues] on the first read of [jsArguments] and kept after that, so later view
+     * model changes are not seen and every read returns the same array.
+     */
+    private val cachedJsonArgs: Array<String>? by lazy {
+        pageValues()?.let { values -> quoteValues(values) }
+    }
 
     protected val cachedAccountEligibility: AccountEligibility
         get() = accountEligibility
